Every paged read in the application manager loads the whole application table and cuts the page out in memory. This covers managed object infos, all applications, applications without platform rows, and module and EAR names. The cost grows with the number of installed applications, even when a caller asks for ten rows.

The database should count the rows and return only the rows of the requested page. Callers must see the same results as today: the same pages, total record count, END marker, ordering by id, empty pages past the end, and the same failures for a page size of 0 or a negative page.

Today every paged method runs `query` with a where text such as "1 = 1 order by e.id" and receives the full list of `ApplicationEntity` rows. It converts all of them and hands the list to the static `page` helper. That helper works out the page size, the last page index and the requested page, then calls `subList` on the in-memory list. The class comment says this directly: lists are sliced in memory by page into a `PagingResult`. So a request for page 1 at size 10 over 25 applications reads all 25 rows and converts all 25. For `getManagedObjectInfos` it builds 25 `ManagedObjectInfo` objects, and for `getAllApplications` it calls `toApplication` 25 times. Then it discards 15 of them.

I want the database to do both jobs. A count query gives the total the context needs. A second query, using `setFirstResult` and `setMaxResults`, fetches only the rows of the page. The conversion to transfer objects, infos or "ear:title" strings then happens only for those rows. Two queries are needed because `setTotalRecords` wants the exact total, and the END marker depends on knowing the last page index. Fetching size plus one rows would show whether more pages follow, but it would not give the total.

The where text currently carries the ordering ("... order by e.id"), and a count query cannot take an order by clause. So I split the JPQL building into three parts. A `select` builder takes a where text and a separate order text, either of which may be null. A `count` builder produces "select count(e) from <SimpleName> e" with the same where text. A shared `bind` sets positional parameters 1 to n for both. The existing `query(type, where, params)` stays and delegates to `select` with no order text. `application`, `deployed`, `getApplicationFromEarFile`, the registry lookup in `uninstallAppNew` and `setUrlWhiteList` (whose where text still ends in its own "order by e.id") therefore keep working unchanged. The comment on `query` that tells callers to pass "1 = 1 order by e.id" for unfiltered ordering becomes false, so I rewrite it.

The old `page` helper took an already materialised list. The new one takes the entity type, the filter, the order and the paging context, and returns the page's rows together with the context in a small private `Page` holder. Each caller converts `p.rows` and wraps the result with a `result` helper, which fills a `PagingResult` and attaches the context. I keep the conversion in the callers rather than passing a converter into `page`, because the four callers convert in three different ways. A plain loop over `p.rows` keeps them as readable as they are now.

The arithmetic has to stay exactly as it was, with the list size replaced by the counted total. Without paging, the size is `Math.max(total, 1)`. With paging it is the caller's page size. The last index is 0 for an empty table and otherwise `(total - 1) / size`, so a page size of 0 still throws `ArithmeticException`, and only when there are rows, as before. END still resolves to the last page. Both bounds are still clamped with `Math.min` against the total. The caller's context is still changed in place: it gets the total, and it gets END when the page is the last or beyond.

Take 25 applications, page size 10 and page 1. Today all 25 rows are read, `last` is 2, and `subList(10, 20)` is returned with total 25. Under the new lines the count gives 25 and `last` is 2. The fetch runs with first result 10 and max results 10, so only rows 10 to 19 in id order are read, and the context again gets total 25 and keeps page 1. With END on the same table, the page resolves to 2, `from` is 20 and `to` is 25, so the fetch asks for 5 rows starting at 20, and the context stays END.

For page 5, `from` and `to` are both clamped to 25. Today `subList(25, 25)` gives an empty slice. Now `from < to` is false, so the second query is not run at all, an empty list is returned, and END is set because 5 is at least 2. With paging null, the size is the total and the page number is whatever a fresh `PagingContext` carries, exactly as the old code computed it. The fetch then covers the whole table in one query after the count.

A negative page number is the one case where the new path would fail differently. `subList` with a negative start throws `IndexOutOfBoundsException`, whereas `setFirstResult` with a negative value would throw `IllegalArgumentException`. I check `from < 0` before fetching and throw `IndexOutOfBoundsException` with the same "fromIndex = " text, so that failure stays as it is.

Ordering must be total for offset paging to be stable. Every paged caller orders by `e.id`, which is the key, so pages never overlap or skip rows. The filters move into the where text unchanged. "e.platform = false" for the list without platform rows and "e.earName is not null" for the modules and EAR names are applied in both the count and the fetch, so the total still counts only the filtered rows, as the in-memory list did.

The count and the fetch are two statements, so a row inserted between them could make the page and the total disagree by one. Both run inside the bean's method, which probably executes in one container transaction under the default attribute for a stateless bean. The window is therefore the same kind a caller already has between two page requests. I accept that rather than locking.

`count` returns the JPQL `Long` narrowed to an int. The old total was `all.size()`, an int, so `setTotalRecords` receives the same type. An application table large enough to overflow an int could not have been loaded into memory by the old code anyway.

The four public paged methods keep their signatures and their results. `getAllApplicationsAndAppInfo` still delegates to `getAllApplications`, and `getAllModulesAndEarNames` still strips ".ear" and falls back to the name when the title is null. What changes for callers is only what the database reads. The class comment is updated to say that paged lists are counted in the database and only the page's rows are fetched.

A test should pin down the same table seen through both paths. With 25 rows and size 10, it should check page 1, END and page 5, asserting the ids returned, `getTotalRecords`, and whether the page number became END. It should also check an empty table with null paging, a filtered list where platform rows are excluded from both the total and the page, a page size of 0 throwing `ArithmeticException` only when rows exist, and a negative page throwing `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps applications, their settings and a table-to-application registry in three entity types
  * behind one entity manager. Reads go through query, which builds JPQL from an entity's simple
- * name and a where clause with numbered parameters. Lists are then sliced in memory by page into a
- * PagingResult. Marking an application deployed finds or creates its row, fills it from the
+ * name and a where clause with numbered parameters. Paged lists are counted in the database and
+ * only the rows of the asked page are fetched, then converted into a PagingResult. Marking an
+ * application deployed finds or creates its row, fills it from the
  * version service and its paradigm module, and sets the flag; setUrlWhiteList later joins the
  * setting URLs of deployed rows into one setting. Uninstalling removes the row's registry entries
  * and asks the paradigm manager to delete the module before removing the row.
@@ -54,18 +55,40 @@
     @PersistenceContext(unitName = "ApplicationDBUnit")
     private EntityManager em;
 
-    // Builds "select e from <SimpleName> e" and appends the where text as given. The text must use
-    // ?1, ?2 and so on in the order of params, which are bound as positional parameters 1 to n.
-    // Callers pass "1 = 1 order by e.id" to get ordering with no filter.
+    // Builds "select e from <SimpleName> e", appends the where text as given and then the order
+    // text after "order by". The where text must use ?1, ?2 and so on in the order of params,
+    // which are bound as positional parameters 1 to n. Either text may be null.
+    private <T> TypedQuery<T> select(Class<T> type, String where, String order, Object... params)
+    {
+        TypedQuery<T> q = em.createQuery("select e from " + type.getSimpleName() + " e"
+                + (where == null ? "" : " where " + where)
+                + (order == null ? "" : " order by " + order), type);
+        bind(q, params);
+        return q;
+    }
+
+    private static void bind(TypedQuery<?> q, Object[] params)
+    {
+        for (int i = 0; i < params.length; i++)
+        {
+            q.setParameter(i + 1, params[i]);
+        }
+    }
+
+    // The number of rows of type that the where text selects, with the same parameters as select.
+    private int count(Class<?> type, String where, Object... params)
+    {
+        TypedQuery<Long> q = em.createQuery("select count(e) from " + type.getSimpleName() + " e"
+                + (where == null ? "" : " where " + where), Long.class);
+        bind(q, params);
+        return q.getSingleResult().intValue();
+    }
+
+    // All rows that the where text selects. The where text may end in its own order by clause, as
+    // in setUrlWhiteList; paged lists pass their ordering to page instead.
     private <T> List<T> query(Class<T> type, String where, Object... params)
     {
-        TypedQuery<T> q = em.createQuery("select e from " + type.getSimpleName() + " e"
-                + (where == null ? "" : " where " + where), type);
-        for (int i = 0; i < params.length; i++)
-        {
-            q.setParameter(i + 1, params[i]);
-        }
-        return q.getResultList();
+        return select(type, where, null, params).getResultList();
     }
 
     // First row with that name, or null. Because names are unique, there is at most one.
@@ -75,29 +98,62 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** The page of all that paging asks for (all of it when paging is null); the context says when it is the last. */
-    private static <T> PagingResult<T> page(List<T> all, PagingContext paging)
+    /** The rows of one page and the paging context that describes it. */
+    private static final class Page<T>
+    {
+        final List<T> rows;
+        final PagingContext context;
+
+        Page(List<T> rows, PagingContext context)
+        {
+            this.rows = rows;
+            this.context = context;
+        }
+    }
+
+    /**
+     * The rows of type that the where text selects, in the given order, of the page that paging asks for (all of them
+     * when paging is null); the context says when it is the last.
+     */
+    private <T> Page<T> page(Class<T> type, String where, String order, PagingContext paging, Object... params)
     {
         PagingContext ctx = paging == null ? new PagingContext() : paging;
-        // Without paging, the page size is the whole list and at least 1, so the division below
-        // never divides by zero. A caller page size of 0 makes it throw ArithmeticException.
-        int size = paging == null ? Math.max(all.size(), 1) : paging.getPageSize();
-        // Index of the last page: 25 items at 10 per page give (25 - 1) / 10 = 2. An empty list
-        // gives 0.
-        int last = all.isEmpty() ? 0 : (all.size() - 1) / size;
-        // END resolves to the last page, so with 25 items and size 10 it returns items 20 to 24.
+        // The total comes from a count query, so only the rows of the page are read below.
+        int total = count(type, where, params);
+        // Without paging, the page size is the whole table and at least 1, so the division below
+        // never divides by zero. A caller page size of 0 makes it throw ArithmeticException when
+        // there are rows.
+        int size = paging == null ? Math.max(total, 1) : paging.getPageSize();
+        // Index of the last page: 25 rows at 10 per page give (25 - 1) / 10 = 2. No rows give 0.
+        int last = total == 0 ? 0 : (total - 1) / size;
+        // END resolves to the last page, so with 25 rows and size 10 it returns rows 20 to 24.
         int page = ctx.getPageNumber() == PagingContext.END ? last : ctx.getPageNumber();
-        PagingResult<T> r = new PagingResult<T>();
-        // Both bounds are clamped to the list size. Page 1 of 25 at size 10 gives items 10 to 19,
-        // and a page past the end gives an empty slice rather than an exception.
-        r.addAll(all.subList(Math.min(page * size, all.size()), Math.min(page * size + size, all.size())));
+        // Both bounds are clamped to the total. Page 1 of 25 at size 10 gives rows 10 to 19, and a
+        // page past the end gives no rows and runs no second query.
+        int from = Math.min(page * size, total);
+        int to = Math.min(page * size + size, total);
+        if (from < 0)
+        {
+            // a negative page number fails as slicing a list would
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        List<T> rows = from < to ? select(type, where, order, params).setFirstResult(from).setMaxResults(to - from)
+                .getResultList() : new ArrayList<T>();
         // The caller's context is changed in place: it receives the total and, on the last page or
         // beyond, the END page number that tells the caller no more pages follow.
-        ctx.setTotalRecords(all.size());
+        ctx.setTotalRecords(total);
         if (page >= last)
         {
             ctx.setPageNumber(PagingContext.END);
         }
+        return new Page<T>(rows, ctx);
+    }
+
+    /** The converted items of a page, carrying its context. */
+    private static <R> PagingResult<R> result(List<R> items, PagingContext ctx)
+    {
+        PagingResult<R> r = new PagingResult<R>();
+        r.addAll(items);
         r.setPagingContext(ctx);
         return r;
     }
@@ -142,12 +198,13 @@
     public PagingResult<ManagedObjectInfo> getManagedObjectInfos(String moType, PagingContext context)
     {
         List<ManagedObjectInfo> r = new ArrayList<ManagedObjectInfo>();
-        // Every application, ordered by id, converted to infos and then paged.
-        for (ApplicationEntity e : query(ApplicationEntity.class, "1 = 1 order by e.id"))
+        // Only the page's applications, ordered by id, are read and converted to infos.
+        Page<ApplicationEntity> p = page(ApplicationEntity.class, null, "e.id", context);
+        for (ApplicationEntity e : p.rows)
         {
             r.add(info(e, moType));
         }
-        return page(r, context);
+        return result(r, p.context);
     }
 
     public List<ManagedObjectInfo> getManagedObjectInfos(String ownType, List<Integer> callerCelsOwnerRaIds)
@@ -172,7 +229,8 @@
 
     public PagingResult<ApplicationTO> getAllApplications(PagingContext paging)
     {
-        return page(applications(query(ApplicationEntity.class, "1 = 1 order by e.id")), paging);
+        Page<ApplicationEntity> p = page(ApplicationEntity.class, null, "e.id", paging);
+        return result(applications(p.rows), p.context);
     }
 
     public ApplicationTO getApplication(int id)
@@ -359,7 +417,8 @@
     public PagingResult<ApplicationTO> getAllApplicationsAndAppInfoWithoutPlatform(PagingContext paging)
     {
         // Leaves out platform rows. The rest are ordered and paged like getAllApplications.
-        return page(applications(query(ApplicationEntity.class, "e.platform = false order by e.id")), paging);
+        Page<ApplicationEntity> p = page(ApplicationEntity.class, "e.platform = false", "e.id", paging);
+        return result(applications(p.rows), p.context);
     }
 
     public String getAppSettingValueByName(String name)
@@ -402,13 +461,14 @@
     {
         // "ear:title" per application, the ear without its ".ear"
         List<String> r = new ArrayList<String>();
-        for (ApplicationEntity e : query(ApplicationEntity.class, "e.earName is not null order by e.id"))
+        Page<ApplicationEntity> p = page(ApplicationEntity.class, "e.earName is not null", "e.id", paging);
+        for (ApplicationEntity e : p.rows)
         {
             // Strips a trailing ".ear": earName "crm.ear" with title "CRM" gives "crm:CRM". A row
             // with no title uses its name instead.
             String ear = e.earName.endsWith(".ear") ? e.earName.substring(0, e.earName.length() - 4) : e.earName;
             r.add(ear + ":" + (e.title == null ? e.name : e.title));
         }
-        return page(r, paging);
+        return result(r, p.context);
     }
 }
